The settings tab test follows most controls one way only. The lock-screen switch is turned off but never back on, the play-in-background check compares two values without proving the switch moved at all, and nothing shows that the FAQ returns to English after a Japanese visit or that the English page is really in the app. The feedback form is never submitted with just an email.

Please cover the way back: both switches off and on, the FAQ in each language and back, and a feedback form filled in email first. Keep every present check.

The settings tab test drives real controls, but several of its checks would still hold if the control did nothing, or if it worked in one direction only. Since toggling and returning are the main things a person does on a settings page, that is the gap I want to close. Everything happens in the test class; the app itself needs no change.

The lock-screen switch is the plainest case. The present lines click switch_button once, idle for 300 and read USER_SELF_SHOW_LOCK as 2, and then move on to the next switch. A listener that writes 2 on every click would satisfy that, and a user who turned the lock screen off could never get it back. Clicking a second time and looking for 1 closes this.

There is a subtlety in how the value is read. Every present read passes 1 as the fallback, so a read after the second click with the same fallback could not tell a stored 1 from a missing entry. For the way back I pass 0 instead. If 1 is stored the read gives 1; if nothing is stored it gives 0 and the check fails. The earlier reads keep their fallback of 1.

That the switch writes 1 for on is an inference. The existing comment only says that off is stored as 2, while the fallback of 1 stands for the starting state, which is on. So 1 is probably what the app writes, and the screen's listener is worth a quick look to confirm it. If it turned out to clear the entry instead, the stricter read would say so at once.

The play-in-background switch has a more awkward problem. The comment beside the lock-screen click explains that the driver's tap would retry on a switch, because its click reports no listener. Yet a few lines further down switch_Activate is operated with exactly that tap. If the tap does click twice, the switch flips and flips straight back, and the test never notices, because it only compares the switch with DataSource.playBackground afterwards.

With values: suppose the switch is off and DataSource.playBackground is false. A tap that lands twice takes the switch from false to true to false, and the check compares false with false and passes. It would pass just as well if the click were ignored altogether. Under the new code the state before is recorded as false, one click makes it true, and the check expects true from the switch and then true from the player's setting. A double click would leave false and fail.

So both switches go through one small helper, flip, which clicks exactly once and idles for the same 300 the lock-screen step already uses. The reason for avoiding the driver's tap moves into its comment, where it applies to every switch. I considered changing the driver so that its tap understands switches, but other tests probably depend on how it behaves now, and the need here is local.

On top of that, flipPlayBackground remembers the state, flips, checks that the state is the opposite, and keeps the existing comparison with DataSource.playBackground. Calling it twice covers both directions without assuming which state the switch starts in. That matters because nothing in these lines fixes the starting state, and I would rather not write one in.

The FAQ part has the same one-way shape. It opens the English page under the US locale, sets Locale.JAPAN, opens the Japanese page, and then puts the locale back to US without opening the FAQ again. If the page were chosen once and remembered, say after the first non-English visit, the test would not see it. A third visit after the reset should load file:///android_asset/faq_en.html once more.

The packaging check is uneven too. Only faq_ja.html is opened from the assets, although the comment there makes the point that a URL alone proves nothing about what the app carries. The web view in these tests merely records the address, so a missing English page would go unnoticed. The same reasoning covers both languages, so both pages should be opened.

That opening can also be a little stronger. At present the stream is checked for null and left unclosed, and an empty file would satisfy it. I read one byte and expect something other than -1, inside a try-with-resources so that the stream is closed even when a check fails. For a zero-length page the present check passes and the new one fails, which is right, since the user would be looking at a blank screen.

With three visits that differ only in the page name, repeating the tap, the URL check, the asset check and the step back would bury the point of the test. checkFaqPage takes the page name and does all four. I leave setting the locale to the caller, because the first visit deliberately runs under the locale the test starts with, and a helper that set it would hide that.

The existing walk through the feedback form submits straight after opening it, with nothing typed. I want a separate case in which the email is there and the advice is not. A form that only complained when everything was empty, or that looked at the email alone, would go wrong there. The new case expects the please_enter_your_advice toast, checks that the form is still the current screen and still holds demo@example.com, then fills in the advice and expects MainActivity with the submit_feedback toast. Comparing the screen name before and after the refused submit spares me from writing down which activity hosts the form. It uses its own test method, so a failure there points at the form and not at the FAQ or the About page.

The comment at the top of the class describes what the tests work through, so it should mention the return trips and the second order of filling in the form. Its remark about the second test changing the default Locale stays true, as the new case comes after that one and leaves the locale alone. The cleanup method needs no change: it already resets the locale to US before closing the driver, which also covers a failure in the middle of the Japanese visit.

@@ -2,8 +2,10 @@
  * Works through the settings tab: clearing the cache, the lock-screen and play-in-background
  * switches, links to the store and to a social page, the About and privacy pages, the FAQ in two
  * languages, and the feedback form. Pages that leave the app are checked through the intent that
- * tapToOutside captures, and web pages through the last URL their WebView loaded. The second test
- * changes the default Locale, and the @After method sets it back to US before closing the driver.
+ * tapToOutside captures, and web pages through the last URL their WebView loaded. Each switch is
+ * flipped and flipped back, the FAQ is followed to the other language and back, and the feedback
+ * form is filled in from either end. The second test changes the default Locale, and the @After
+ * method sets it back to US before closing the driver.
  */
 package com.music.vozee.account;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 
 /** The settings tab and the pages it opens (About, Privacy, FAQ, Feedback). */
@@ -55,6 +58,37 @@
         if (d != null) d.close();
     }
 
+    /**
+     * Clicks a switch exactly once. The driver's tap would retry on a switch, whose click reports
+     * no listener, and a second click would undo the first.
+     */
+    private void flip(String id) throws Exception {
+        d.find(id).performClick();
+        d.idle(300);
+    }
+
+    /** Flips the play-in-background switch; it has to move and the player's setting with it. */
+    private void flipPlayBackground() throws Exception {
+        SwitchCompat playBackground = (SwitchCompat) d.find("switch_Activate");
+        boolean before = playBackground.isChecked();
+        flip("switch_Activate");
+        assertEquals(!before, playBackground.isChecked());
+        assertEquals(playBackground.isChecked(), DataSource.playBackground);
+    }
+
+    /** Opens the FAQ, checks which page it loads and that the app carries it, and goes back. */
+    private void checkFaqPage(String page) throws Exception {
+        d.tap("rl_faq");
+        assertEquals("file:///android_asset/" + page, shadowOf((WebView) d.current().findViewById(R.id.webview)).getLastLoadedUrl());
+        // Reading from the asset shows that the page is really packaged and not empty, not just
+        // named in a URL.
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(page)) {
+            assertNotNull(asset);
+            assertTrue(asset.read() != -1);
+        }
+        d.back();
+    }
+
     @Test
     public void clearsCacheSwitchesAndOpensStoreAndSocialPages() throws Exception {
         d = AppDriver.toMain();
@@ -72,18 +106,16 @@
 
         // The lock-screen switch starts on and is stored off as 2.
         assertEquals(1, (int) SPUtil.getData(RuntimeEnvironment.getApplication(), "USER_SELF_SHOW_LOCK", 1));
-        // One tap (the driver's tap would retry on a switch, whose click reports no listener).
-        d.find("switch_button").performClick();
-        d.idle(300);
+        flip("switch_button");
         assertEquals(2, (int) SPUtil.getData(RuntimeEnvironment.getApplication(), "USER_SELF_SHOW_LOCK", 1));
+        // Flipped back, it is stored on as 1; the fallback of 0 tells that from nothing stored.
+        flip("switch_button");
+        assertEquals(1, (int) SPUtil.getData(RuntimeEnvironment.getApplication(), "USER_SELF_SHOW_LOCK", 0));
         // The play-in-background switch sets the player's setting to what it shows.
-        SwitchCompat playBackground = (SwitchCompat) d.find("switch_Activate");
-        // Tapping the switch twice checks both directions, so DataSource.playBackground has to
+        // Flipping the switch twice checks both directions, so DataSource.playBackground has to
         // follow the switch and not just be set once.
-        d.tap("switch_Activate");
-        assertEquals(playBackground.isChecked(), DataSource.playBackground);
-        d.tap("switch_Activate");
-        assertEquals(playBackground.isChecked(), DataSource.playBackground);
+        flipPlayBackground();
+        flipPlayBackground();
 
         Intent store = tapToOutside(d, "rl_rate_us");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -112,21 +144,15 @@
         d.back();
         d.back();
 
-        d.tap("rl_faq");
         // With the US locale the English FAQ asset is loaded.
-        assertEquals("file:///android_asset/faq_en.html", shadowOf((WebView) d.current().findViewById(R.id.webview)).getLastLoadedUrl());
-        d.back();
+        checkFaqPage("faq_en.html");
         // On a Japanese device the Japanese page, which the app carries too.
         Locale.setDefault(Locale.JAPAN);
-        d.tap("rl_faq");
-        assertEquals("file:///android_asset/faq_ja.html", shadowOf((WebView) d.current().findViewById(R.id.webview)).getLastLoadedUrl());
-        // Opening the asset shows that the Japanese page is really packaged, not just named in a
-        // URL.
-        assertNotNull(RuntimeEnvironment.getApplication().getAssets().open("faq_ja.html"));
-        d.back();
+        checkFaqPage("faq_ja.html");
         // The locale goes back to US here so the feedback part runs under the same locale as the
-        // rest of the test.
+        // rest of the test; the FAQ has to follow it back to the English page.
         Locale.setDefault(Locale.US);
+        checkFaqPage("faq_en.html");
 
         d.tap("rl_feedback");
         d.tap("rl_submit");
@@ -144,4 +170,23 @@
         assertEquals("MainActivity", screenName(d));
         assertEquals(string(R.string.submit_feedback), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForTheAdviceWhenOnlyTheEmailIsGiven() throws Exception {
+        d = AppDriver.toMain();
+        d.tap("ll_setting");
+        d.tap("rl_feedback");
+        String form = screenName(d);
+        d.type("et_email", "demo@example.com");
+        d.tap("rl_submit");
+        // An email alone is not enough: the form stays open and keeps what was typed.
+        assertEquals(string(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screenName(d));
+        assertEquals("demo@example.com", text(d.find("et_email")));
+        d.type("et_desc", "The lyrics are one line late.");
+        d.tap("rl_submit");
+        d.idle(1000);
+        assertEquals("MainActivity", screenName(d));
+        assertEquals(string(R.string.submit_feedback), ShadowToast.getTextOfLatestToast());
+    }
 }
